An import or export record cannot say reliably where its run stands. Its start, finish, success and row count fields are filled in one by one, so a record can claim success while unfinished, or finish without a finish time, and every reader must work out elapsed time and failed rows alone. A run should be startable once, accept only possible row counts while running, and end once as success or failure with its fields agreeing. Readers should get its state, duration and failed row count directly, even from contradictory records. Existing setters and stored columns must stay as they are.

The record today is a bag of independent fields. Its own header says that all state goes through plain setters and that no order is imposed on finish, succ and timeFinish. The comment above the two flags goes further: nothing stops succ being true while finish is false, and nothing keeps timeFinish in step with finish. These are honest descriptions of a weakness, because the whole purpose of the record is to tell somebody later how a run went.

The cause is that one event in the life of a run needs several assignments. Starting means a start time and an open finish flag; ending means a finish time, a finish flag, a success flag and perhaps a reason. The service that creates these records calls setTimeImport(LocalDateTime.now()) and then setFinish(false) as separate steps. If any code path forgets one of the steps, the row is saved half told, and the entity has no opinion about it.

So I want the entity to offer the events themselves. begin takes the start time and opens the run, updateProgress takes the two counts together, and completeSuccess and completeFailure close it. Each one writes every field that belongs to its event, so finish, succ and timeFinish can no longer drift apart for code that goes this way. Both endings share a private complete method, which means there is one place that decides what being finished looks like.

I considered putting the checks into the setters instead. That would be wrong here. The persistence layer and mapping code fill records field by field in an order I do not control, and existing callers legitimately set the start time before the finish flag. A setter that refused an intermediate combination would break them. The setters therefore stay plain, and the header comment has to say that there are now two ways to fill a record and that only one of them keeps the fields in step.

I also considered storing a single status column in place of the flags. That changes the table and leaves existing rows to be migrated, and the flags are already copied into response objects by the converter. Deriving the state gives readers the same single answer without touching storage. RunState is a nested enum with four values, no field holds it, and its comment says that it is never stored.

runState has to give a sensible answer for any record, including those written through setters. It looks at finish first: if that is true, the run is SUCCEEDED when succ is true and FAILED otherwise. If finish is false or null, the start time decides between NOT_STARTED and RUNNING. Take a record with a start time, finish false and succ true. Today a reader who looks only at succ reports a success. Under the new method the answer is RUNNING, because success means nothing before the end. The comparisons use Boolean.TRUE.equals because the flags are boxed and may be null.

The transitions lean on that same method. begin refuses anything that is not NOT_STARTED, because one record describes one run and a second start would overwrite the first start time. updateProgress and the two endings require RUNNING. The case that matters most is a late failure handler firing after a run has already been closed as successful: with plain setters it would quietly flip the result, while completeFailure throws IllegalStateException and the first outcome stands. All checks come before any assignment, so a refused call leaves the record as it was.

The counts have a similar gap. The present comment says that numSuc is not checked against numTotal and leaves the subtraction to whoever reads it. updateProgress accepts success only between zero and total, which also rules out a negative total. With 120 and 115 it stores both, and countFailed gives 5. With 120 and 121 it throws IllegalArgumentException, whereas the setters would take the pair and a reader's subtraction would yield minus one.

Since setters can still produce such a pair, countFailed cannot assume good data. It returns null when either count is missing, when numSuc is negative, or when it exceeds numTotal. I prefer null to clamping at zero, because zero would claim that no row failed when the truth is that the numbers cannot be trusted. Null also fits the class, whose boxed fields already use it for a value that is not known.

Duration needs the same care. Both times are LocalDateTime without a zone, and the existing comment warns that subtracting them only makes sense if they come from the same zone. costTime returns the Duration between them, so a run from 10:00:00 to 10:02:30 on the same day gives two minutes and thirty seconds. If either time is missing, or the finish lies before the start, it returns null. It cannot detect every zone mismatch, only the ones that turn the result negative, and the comment keeps the warning for that reason.

An end time before the start time is deliberately not an error in complete. A local clock can step back when daylight saving ends, and refusing to close a run for that would leave it looking as if it were still running, which is a worse record than one with an unusable duration. The finish time is stored as given and costTime simply declines to answer. A null time is different: it is a plain programming mistake and is rejected at once, in begin as well as in the endings.

Whether a run with some failed rows counts as successful is a policy of the importing code, not of this class. I therefore let completeSuccess go through with 115 of 120 rows and say so in its comment. It also leaves failReason alone, since a caller may have put a remark about those rows there beforehand. completeFailure writes the reason it is given, and accepts null, because a failure without a message is still a failure that has to be recorded.

Naming needs some thought on an entity. The derived methods are called runState, costTime and countFailed and not get-something, so that bean-based mapping and serialization do not take them for extra properties and the output for existing records probably stays the same. The only new import is java.time.Duration; Objects is already in use in the class. The comments on the times, the flags and the counts must change together with the behaviour, since each describes a gap that is now partly closed.

Tests should pin down the normal path first: begin, progress, success, then SUCCEEDED with finish and succ true and the given finish time. Then the refusals: a second begin, progress before begin, and a second ending, each checked to leave the fields untouched. For the derived values I would cover missing and contradictory counts, a finish before the start, and the record with succ true but finish false. One more test should set fields through the setters in an arbitrary order and show that nothing throws, because that is the promise made to existing callers. Moving the service over to begin and the endings is a sensible follow-up, but nothing here depends on it.

@@ -2,14 +2,17 @@
  * Maps one import or export run to sys_tmpl_import_record: the template it used, who started it,
  * when it began and ended, whether it finished and succeeded, row counts, failure details and
  * query parameters. The template is referenced both by its id and by a copy of its code, each
- * indexed, as plain columns with no JPA association. All state is set through plain setters, and
- * the class imposes no order on how finish, succ and timeFinish are filled in.
+ * indexed, as plain columns with no JPA association. A run goes through begin, updateProgress and
+ * one of completeSuccess or completeFailure, which keep finish, succ and timeFinish in step. The
+ * plain setters remain for mapping and field-by-field callers and impose no order, so runState,
+ * costTime and countFailed cope with records whose fields contradict each other.
  */
 package com.dradanex.cloudt.system.service.model.entity;
 
 import com.dradanex.boot.model.entity.BaseModel;
 import com.dradanex.cloudt.common.annotation.Comment;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
 import java.util.Objects;
 
@@ -34,6 +37,20 @@
 public class SysTmplImportRecordDO extends BaseModel {
     private static final long serialVersionUID = -3956125157102564048L;
 
+    /**
+     * Where a run stands, worked out from the persisted fields; never stored itself.
+     */
+    public enum RunState {
+        /** No start time yet and not marked finished. */
+        NOT_STARTED,
+        /** Has a start time and is not marked finished. */
+        RUNNING,
+        /** Finished and marked successful; single rows may still have failed. */
+        SUCCEEDED,
+        /** Finished without being marked successful. */
+        FAILED
+    }
+
     @Column(nullable = false)
     @Comment("模板ID")
     private Long tmplId;
@@ -61,6 +78,7 @@
 
     // Both times are LocalDateTime with no zone, so they hold whatever local clock the writer
     // used; subtracting them for a duration only makes sense if both came from the same zone.
+    // costTime does that subtraction and gives null when the finish lies before the start.
     @Column
     @Comment("开始时间")
     private LocalDateTime timeImport;
@@ -69,8 +87,9 @@
     @Comment("结束时间")
     private LocalDateTime timeFinish;
 
-    // finish and succ are separate flags, so a run can be finished but unsuccessful; nothing here
-    // stops succ being true while finish is false, or keeps timeFinish in step with finish.
+    // finish and succ are separate flags, so a run can be finished but unsuccessful. begin and the
+    // complete methods set them together with timeFinish; the setters do not, so succ can still be
+    // true while finish is false, and runState then ignores succ.
     @Column
     @Comment(value = "是否结束", defaultValue = "0")
     private Boolean finish;
@@ -90,8 +109,9 @@
     @Comment("自定义提示信息")
     private String customTipMsg;
 
-    // numSuc is not checked against numTotal; a failure count is numTotal minus numSuc, for
-    // example 120 total and 115 succeeded leaves 5, and both may be null on an unsaved entity.
+    // updateProgress checks numSuc against numTotal, the setters do not. countFailed is numTotal
+    // minus numSuc, for example 120 total and 115 succeeded leaves 5; both may be null on an
+    // unsaved entity, and the failure count is then null too.
     @Column
     @Comment(value = "总数量", defaultValue = "0")
     private Long numTotal;
@@ -135,6 +155,106 @@
         return false;
     }
 
+    /**
+     * Starts the run. A record describes a single run, so this works only once.
+     *
+     * @param time start time, from the same clock that will supply the finish time
+     * @throws IllegalStateException if the run has already started or finished
+     */
+    public void begin(final LocalDateTime time) {
+        Objects.requireNonNull(time, "time");
+        this.requireState(RunState.NOT_STARTED);
+        this.timeImport = time;
+        this.timeFinish = null;
+        this.finish = false;
+        this.succ = false;
+    }
+
+    /**
+     * Stores both row counts of a running import or export, replacing earlier ones.
+     *
+     * @throws IllegalStateException    if the run is not in progress
+     * @throws IllegalArgumentException if success is negative or greater than total
+     */
+    public void updateProgress(final long total, final long success) {
+        this.requireState(RunState.RUNNING);
+        if (success < 0 || success > total) {
+            throw new IllegalArgumentException("Invalid row counts: total " + total + ", success " + success);
+        }
+        this.numTotal = total;
+        this.numSuc = success;
+    }
+
+    /**
+     * Ends the run as successful. Whether failed rows still allow that is up to the caller, so the
+     * counts are not consulted and failReason is left as it is.
+     *
+     * @throws IllegalStateException if the run is not in progress
+     */
+    public void completeSuccess(final LocalDateTime time) {
+        this.complete(time, true);
+    }
+
+    /**
+     * Ends the run as failed.
+     *
+     * @param reason why it failed, may be null if unknown
+     * @throws IllegalStateException if the run is not in progress
+     */
+    public void completeFailure(final LocalDateTime time, final String reason) {
+        this.complete(time, false);
+        this.failReason = reason;
+    }
+
+    // A finish time before the start is accepted: the local clock may have been set back, and
+    // refusing it would leave the run looking as if it were still in progress.
+    private void complete(final LocalDateTime time, final boolean success) {
+        Objects.requireNonNull(time, "time");
+        this.requireState(RunState.RUNNING);
+        this.timeFinish = time;
+        this.finish = true;
+        this.succ = success;
+    }
+
+    private void requireState(final RunState expected) {
+        final RunState actual = this.runState();
+        if (actual != expected) {
+            throw new IllegalStateException("Run is " + actual + ", expected " + expected);
+        }
+    }
+
+    // The derived values below are not named as getters, so bean mapping does not take them for
+    // properties of the record.
+    public RunState runState() {
+        if (Boolean.TRUE.equals(this.finish)) {
+            return Boolean.TRUE.equals(this.succ) ? RunState.SUCCEEDED : RunState.FAILED;
+        }
+        return this.timeImport == null ? RunState.NOT_STARTED : RunState.RUNNING;
+    }
+
+    /**
+     * @return time from start to finish, or null if either is missing or they are in reverse order
+     */
+    public Duration costTime() {
+        if (this.timeImport == null || this.timeFinish == null || this.timeFinish.isBefore(this.timeImport)) {
+            return null;
+        }
+        return Duration.between(this.timeImport, this.timeFinish);
+    }
+
+    /**
+     * @return number of failed rows, or null if a count is missing or the two contradict each other
+     */
+    public Long countFailed() {
+        if (this.numTotal == null || this.numSuc == null) {
+            return null;
+        }
+        if (this.numSuc < 0 || this.numSuc > this.numTotal) {
+            return null;
+        }
+        return this.numTotal - this.numSuc;
+    }
+
     public Long getTmplId() {
         return this.tmplId;
     }
